The T3 step writes out its chain of EMA passes, and the clearing of their series, one near-identical line at a time. A mispaired input and output would be easy to miss. State each rule once, keeping results, pass order and method signatures unchanged.

The step makes one EMA.compute call over the closes at srcStart, then five more that differ only in which series is read and which is written. Each reads the output of the pass before it, from offset 0. That rule is simple, but it has to be inferred by comparing ten argument names. The full recompute has the same shape: after main.clear(), six statements clear maeFirst to maeSixth in turn. Swapping two names in the chain would still compile and would quietly give a wrong average.

I put the six series in a local array in pass order and let a loop feed passes[pass - 1] into passes[pass]. The first call stays outside the loop because it differs in both its input and its offset. The clearing becomes a loop over the same six series. I keep the arrays local: T3MA is a single static instance of this class, so holding per-call series in a field would let one calculation disturb another. Changing the parameters to an array would shorten more, but it would break callers that pass the series separately.

Take period 10, srcStart 5 and update true. Today maeFirst is computed from sourceCloses at 5, maeSecond from maeFirst at 0, and so on until maeSixth is computed from maeFifth at 0. With the loop, pass 1 reads maeFirst and writes maeSecond, and pass 5 reads maeFifth and writes maeSixth, with the same period, volumeFactor, offset 0 and update. That is still six calls in the same order. The array elements have the declared type Duplicable, just like the parameters, so the calls resolve as before.

The cost is one six-element array per step. For 50 closes and period 10, the offsets 40 down to 0 create 41 of them, which I accept for the clearer chain. A test should compare all six series and main with known values after a full recompute, then recompute over the same series and expect identical contents, which would expose a series left uncleared.

@@ -21,13 +21,13 @@
 		if (sourceCloses.length() < srcStart + getRequiredPoints(period, period, period))
 			return;
 
-		EMA.compute(sourceCloses, period, volumeFactor, maeFirst, srcStart, update);
+		// In pass order: each series is the input of the one after it.
+		final Duplicable[] passes = { maeFirst, maeSecond, maeThird, maeFourth, maeFifth, maeSixth };
+
+		EMA.compute(sourceCloses, period, volumeFactor, passes[0], srcStart, update);
 		// Each later pass reads its input from offset 0, not from srcStart.
-		EMA.compute(maeFirst, period, volumeFactor, maeSecond, 0, update);
-		EMA.compute(maeSecond, period, volumeFactor, maeThird, 0, update);
-		EMA.compute(maeThird, period, volumeFactor, maeFourth, 0, update);
-		EMA.compute(maeFourth, period, volumeFactor, maeFifth, 0, update);
-		EMA.compute(maeFifth, period, volumeFactor, maeSixth, 0, update);
+		for (int pass = 1; pass < passes.length; pass++)
+			EMA.compute(passes[pass - 1], period, volumeFactor, passes[pass], 0, update);
 
 		// Weights with v = 0.7: pow3VolumeFactor is v³ = 0.343, pow2VolumeFactor holds 3v² = 1.47,
 		// and pow3VolumeFactor2 holds 3v³ = 1.029. This gives -0.343, 2.499, -6.069 and 4.913 for
@@ -57,12 +57,8 @@
 			final Duplicable maeFifth, final Duplicable maeSixth, final Duplicable main) {
 
 		main.clear();
-		maeFirst.clear();
-		maeSecond.clear();
-		maeThird.clear();
-		maeFourth.clear();
-		maeFifth.clear();
-		maeSixth.clear();
+		for (final Duplicable pass : new Duplicable[] { maeFirst, maeSecond, maeThird, maeFourth, maeFifth, maeSixth })
+			pass.clear();
 
 		// Example: 50 closes with period 10 give srcEnd 40, so the step runs for offsets 40 down
 		// to 0.
